Control modes can only be changed for one class per call, so a teacher who wants the same plan in several classes needs separate requests that the caller must chain. Let the remote contract apply one plan to a list of classes, in order, with existing calls unaffected.

Today modifyControlModel takes a single classId and a planId and returns an Observable of LResponse. Nothing next to it accepts more than one class. A caller that wants plan 2 in classes 11, 12 and 13 has to make three calls and decide for itself how to order them and what to do when one fails. That logic depends only on modifyControlModel, so it can sit beside it in the Remote contract.

I add modifyControlModelForClasses with a body in the interface, because ControlRemoteDataSource already implements Remote and an abstract method would force a change there. It only repeats the existing request, so the server sees nothing new. I give it its own name rather than overloading modifyControlModel, so that the existing call in ControlModelImpl keeps resolving exactly as it does now. I use concatMap rather than flatMap because flatMap could run the requests at the same time and mix up their replies. With concatMap the responses follow the order of the list, and that order is how a caller matches a response to a class, assuming each request emits one response.

For the list 11, 12, 13 and plan 2, the new method subscribes to modifyControlModel(11, 2), then to the call for 12 once the first completes, then to the one for 13. If the call for 12 signals onError, the error reaches the subscriber and class 13 is never requested, while class 11 keeps its change. I prefer this to delaying the error, because the responses already received show how far the work got. An LResponse that merely carries a refusal is an ordinary item, so it does not stop the sequence, and the comment should say so. An empty list completes without emitting anything, and a repeated id is sent twice.

A test should use a fake Remote and pin down the order of the requested ids, the unchanged planId, the stop after an error and the empty list. It is also worth checking that the real request completes after its response, since the next class waits for that. The file's opening comment describes the styles of remote call, so it should mention this one too.

@@ -4,7 +4,8 @@
  * Local holds eye-shield settings and a control-authority flag. Remote calls come in two styles:
  * most return an Observable of LResponse, while reqAppPeriods, reqControlApps, reqCurfews,
  * reqForbidSwitches and updateForbidSwitches return nothing and report a String through a
- * ZCallback.
+ * ZCallback. modifyControlModelForClasses is built on modifyControlModel, so it has a body here
+ * and its Observable passes on the responses class by class.
  */
 package com.zalnerex.launcher.common.data.source
 
@@ -33,6 +34,19 @@
          * 修改控制模式
          */
         fun modifyControlModel(classId: Long, planId: Int): Observable<LResponse>
+
+        /**
+         * Applies one plan to several classes, one request after another. The responses arrive in
+         * the order of classIds, and an empty list completes without a response.
+         *
+         * An onError from one class ends the sequence: the classes before it keep their new plan
+         * and the classes after it are not requested. A response that reports a refusal is passed
+         * on like any other and does not end the sequence.
+         */
+        fun modifyControlModelForClasses(classIds: List<Long>, planId: Int): Observable<LResponse> {
+            return Observable.fromIterable(classIds)
+                    .concatMap { classId -> modifyControlModel(classId, planId) }
+        }
 
         /**
          * 修改宵禁
